The reminder dialog's scheduling code is harder to follow than its job warrants. The check for whether the dialog may be shown repeats the same date truncation for two calendars and returns its result through a roundabout comparison. The preference's JSON key names are spelled separately where they are read and written, so a typo would silently break the opt-out. Starting the timer nests a condition that can never be false. Please remove the duplication and flatten the logic. When the dialog appears, what is stored and how the timer behaves must not change.

This class has a small job: decide from a stored JSON flag whether the user may be asked, wait five minutes, then show the dialog. The code for that is longer than the job requires, and in a few places it hides what it does. My aim is to make the decision and the scheduling readable at a glance while every outcome stays the same.

The largest repetition is in canShowDialog. It builds askToPlayCalendar from the stored askDate and currentDateCalendar from the present moment, then sets HOUR, MINUTE, SECOND and MILLISECOND to 0 on each. These are two copies of one rule, and the comparison is only meaningful while the copies agree. If someone adjusted one block and missed the other, the two instants would be cut to different precision and the result would be wrong without any error. One helper that takes a time in milliseconds and returns the truncated time makes that mismatch impossible.

There is a trap in this extraction. Calendar.HOUR is the 12-hour field, so setting it to 0 does not touch AM_PM. A morning time goes to midnight, but an afternoon time goes to noon. The present code therefore truncates to the half day, although the blocks look as if they truncate to the day. Switching to HOUR_OF_DAY would be tempting, but it would change when the dialog is allowed, and this work is meant to preserve behaviour. I keep HOUR, call the helper startOfHalfDay and explain the field in its comment, so that the next reader does not assume midnight.

Two examples show that the result holds. Suppose canAsk is true, askDate is today at 09:30 and the current time is 15:00. The present lines reduce these to 00:00 and 12:00, compareTo gives -1, which lies in -1..0, and the method returns true. The new lines reduce them to the same two instants, the stored one is smaller, and the result is again true. Now swap them, with askDate at 15:00 today and the current time 09:30. The reduced values are 12:00 and 00:00, compareTo gives 1 and the method returns false. With the new lines 12:00 is not less than or equal to 00:00, so the result is also false.

The comparison itself can be stated directly. Calendar.compareTo compares the instants and gives -1, 0 or 1, so membership in -1..0 means exactly "not later than". Comparing the two Long values with <= says that without needing a comment about return codes. The if that returns true and otherwise false then collapses into returning the condition. Because && short-circuits, the dates are no longer truncated when canAsk is false, and nobody can observe that, since the truncation has no side effects.

The fallback for a missing askDate needs some care. For "{}" canAsk defaults to true and askDate defaults to System.currentTimeMillis(). That default is still read before the current time used on the other side of the comparison, just as it is today. Barring a change to the system clock between the two reads, the stored side cannot be the later one, so an empty object still allows the dialog. A string that is not a JSON object still throws from the JSONObject constructor above these lines, which I leave alone.

The key names are the second kind of duplication. "canAsk" and "askDate" appear as literals in the reader, and again in the negative button's handler, which writes 0 and false under them. The two sides form one small format, and optBoolean with a default of true makes a mismatch quiet: a misspelt key on the writing side would leave the user being asked despite having declined. Sharing two constants ties both sides together. The values must stay exactly "canAsk" and "askDate", because preferences already saved on devices use them.

In startTimer the whole body sits inside the canShowDialog check, and inside that there is a gameTimer == null check straight after cancelTimer. According to its own KDoc, cancelTimer clears the reference, so on the normal path the inner condition always holds and only adds a level of nesting. I return early when the dialog is not allowed, then cancel, build the task and assign a fresh Timer that already has the task scheduled. The safe call on gameTimer goes away too, because schedule is called on the Timer just created.

The early return must keep one subtle property: when canShowDialog is false, a timer that is already pending is left running. The present code does this by skipping cancelTimer, and returning before cancelTimer does the same. I considered calling cancelTimer first to make the method more uniform, but that would drop a pending reminder in this case, so the order stays. The comment about it now names canShowDialog, because "this" would read wrongly next to a negated condition.

The delay expression 1000 * 60 * 5.toLong() works, but its conversion binds only to the 5 and it needs a comment to spell out the result. A named constant written as 5 * 60 * 1000L is still 300000 milliseconds and says what it is for. The task still runs once, on the Timer's background thread, and still posts showDialog to the main looper. The Handler needs no local variable, since it is used once. The KDoc on cancelTimer says the reference is cleared to let startTimer create a new Timer, which suggests a null check that no longer exists, so I reword it.

I leave the rest of the negative handler as it is. Its try and catch could move to a method of its own, but it appears once and the move would only relocate code. Callers are unaffected: the activity constructs the object with itself and the PreferenceSettings instance and later calls cancelTimer, and neither signature changes. The new constants sit in a private companion object, so they do not widen the public surface.

A test should pin the decision more than the structure. Useful stored values are "{}", canAsk false with askDate 0, an askDate from yesterday and one from tomorrow, where only the first and third should lead to a scheduled reminder. The afternoon-versus-morning case above deserves its own check, because it guards the half-day rule against a well-meant switch to HOUR_OF_DAY. Such a test would need control over the current time, which the class takes directly from the system, so it probably has to choose its askDate relative to the moment it runs. A further check should confirm that calling startTimer after the user declines leaves a pending timer alone.

@@ -34,29 +34,26 @@
         // askToPlay() must return a JSON object string; otherwise the JSONObject constructor
         // throws JSONException out of startTimer and the constructor.
         val json = JSONObject(askToPlay)
-        val canAsk = json.optBoolean("canAsk", true)
+        val canAsk = json.optBoolean(KEY_CAN_ASK, true)
         // A missing askDate falls back to now, so "{}" counts as askable today.
-        val askToPlayDate = json.optLong("askDate", System.currentTimeMillis())
+        val askToPlayDate = json.optLong(KEY_ASK_DATE, System.currentTimeMillis())
 
-        val askToPlayCalendar = Calendar.getInstance()
-        askToPlayCalendar.timeInMillis = askToPlayDate
-        askToPlayCalendar[Calendar.HOUR] = 0
-        askToPlayCalendar[Calendar.MINUTE] = 0
-        askToPlayCalendar[Calendar.SECOND] = 0
-        askToPlayCalendar[Calendar.MILLISECOND] = 0
+        // Both times are cut to the half day; an askDate in a later half day blocks the dialog.
+        return canAsk && startOfHalfDay(askToPlayDate) <= startOfHalfDay(System.currentTimeMillis())
+    }
 
-        val currentDateCalendar = Calendar.getInstance()
-        currentDateCalendar[Calendar.HOUR] = 0
-        currentDateCalendar[Calendar.MINUTE] = 0
-        currentDateCalendar[Calendar.SECOND] = 0
-        currentDateCalendar[Calendar.MILLISECOND] = 0
-        // compareTo gives -1, 0 or 1 on the adjusted instants, so the range -1..0 admits a stored
-        // date not later than the current one; a future askDate gives 1 and blocks the dialog.
-        val diffDates = askToPlayCalendar.compareTo(currentDateCalendar)
-        if(canAsk && diffDates in -1..0){
-            return true
-        }
-        return false
+    /**
+     * Calendar.HOUR is the 12-hour field and leaves AM_PM alone, so a morning time becomes
+     * midnight and an afternoon time becomes noon.
+     */
+    private fun startOfHalfDay(timeInMillis: Long) : Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        calendar[Calendar.HOUR] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 
     private fun showDialog() {
@@ -74,8 +71,8 @@
                         // Storing canAsk false makes canShowDialog return false from then on,
                         // whatever askDate holds.
                         val json = JSONObject()
-                        json.put("askDate", 0)
-                        json.put("canAsk", false)
+                        json.put(KEY_ASK_DATE, 0)
+                        json.put(KEY_CAN_ASK, false)
                         preferenceSettings.setAskToPlay(json.toString())
                     }catch (e : Exception ){
                         e.printStackTrace()
@@ -87,8 +84,8 @@
     }
 
     /**
-     * A cancelled Timer cannot schedule again, so the reference is cleared to let startTimer
-     * create a fresh one.
+     * A cancelled Timer cannot schedule again, so the reference is cleared here and startTimer
+     * always creates a fresh one.
      */
     fun cancelTimer() {
         gameTimer?.cancel()
@@ -97,23 +94,20 @@
     }
 
     fun startTimer() {
-        // When this is false, cancelTimer is skipped and any timer already pending keeps running.
-        if(canShowDialog()){
-            cancelTimer()
-            if (gameTimer == null) {
-                gameTimer = Timer()
-                val timerTask: TimerTask = object : TimerTask() {
-                    override fun run() {
-                        // TimerTask.run executes on the Timer's background thread, so showDialog
-                        // is posted to the main looper before any views are built.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post { showDialog() }
-                    }
-                }
-                // The delay is 1000 * 60 * 5 = 300000 ms, and the task runs once with no repeat.
-                gameTimer?.schedule(timerTask, 1000 * 60 * 5.toLong())
+        // When canShowDialog is false, cancelTimer is skipped and any timer already pending
+        // keeps running.
+        if (!canShowDialog()) return
+
+        cancelTimer()
+        val timerTask: TimerTask = object : TimerTask() {
+            override fun run() {
+                // TimerTask.run executes on the Timer's background thread, so showDialog
+                // is posted to the main looper before any views are built.
+                Handler(Looper.getMainLooper()).post { showDialog() }
             }
         }
+        // The task runs once with no repeat.
+        gameTimer = Timer().apply { schedule(timerTask, REMINDER_DELAY_MS) }
     }
 
     /**
@@ -123,4 +117,12 @@
     interface GameDialogClickListener {
         fun onPositiveClick()
     }
+
+    private companion object {
+        // Keys of the JSON object stored through PreferenceSettings.
+        const val KEY_CAN_ASK = "canAsk"
+        const val KEY_ASK_DATE = "askDate"
+
+        const val REMINDER_DELAY_MS = 5 * 60 * 1000L
+    }
 }
